Stored materials are handed back whenever any crafting grid holds a configured frame, even when a different recipe consumes that frame. The frame's materials should only come back when this frame recipe is what was crafted, so other recipes cannot duplicate them.

The craft handler in `Events.onCrafted` runs for every crafting event on the server. It walks every slot of `event.craftMatrix` and gives the player whatever `ItemPictureFrame.storedMaterials` reports for each stack. It never checks which recipe produced `event.crafting`. Blank frames and empty slots yield nothing, so for this recipe's own grids the refund is right. The recipe strips the layers from its results, and the handler returns them.

Any other recipe that takes a configured frame as an ingredient triggers the same refund, and nothing strips that frame. Take a grid with one configured frame carrying materials and one foreign item. `find` returns null for it because of the "any other item voids the recipe" rule. If some other recipe matches that grid anyway, the player gets the output and a copy of the materials today. With the new check they get only the output. A grid with one configured frame and two blank frames still matches. It still yields three frames and still refunds the materials once.

The recipe's own `find` already decides what counts as this recipe, including the `ModConfig.mayCraft` rule. So I reuse it through a small private helper, `matches`, which accepts the handler's `IInventory`. It only accepts an `InventoryCrafting`, because `find` needs that type. I also require that the crafted item is a frame, since every output of this recipe is one. That covers the case where another recipe is picked for a grid this recipe would also accept. Writing a second copy of the grid rules in the handler would drift from `find`, so I avoid that. The check relies on the event firing before the grid stacks are used up. That is probably so, because the existing loop already reads the materials from the grid in the same event. The Javadoc on `Events` has to say the refund is limited to this recipe.

A test should pin three cases. The copy recipe, one configured frame plus blanks, still refunds once. A lone configured frame that has materials still refunds them. A configured frame used in an unrelated recipe, or with a non-frame result, refunds nothing.

@@ -65,6 +65,13 @@
         return configured;
     }
 
+    /** Whether a grid holds exactly what this recipe takes. */
+    private static boolean matches(IInventory grid)
+    {
+        // Only a crafting grid can match this recipe; other inventories never do.
+        return grid instanceof InventoryCrafting && find((InventoryCrafting) grid, new int[1]) != null;
+    }
+
     public boolean func_77569_a(InventoryCrafting grid, World world)
     {
         // Matching runs the full result logic, so a grid matches exactly when it has an output.
@@ -124,7 +131,8 @@
 
     /**
      * Hands the stored materials of the crafted frames back to the player,
-     * dropping what does not fit into the inventory.
+     * dropping what does not fit into the inventory. Only crafts of this recipe
+     * return materials; other recipes that consume a configured frame do not.
      */
     public static class Events
     {
@@ -134,6 +142,9 @@
             // Server only, so materials are not handed out twice.
             if (event.player.field_70170_p.field_72995_K) return;
             IInventory grid = event.craftMatrix;
+            // This recipe always yields frames; anything else was crafted by another recipe.
+            if (event.crafting.func_77973_b() != Item.func_150898_a(MinePapers.frame)) return;
+            if (!matches(grid)) return;
             // Blank frames and empty slots yield no materials, so only the configured frame
             // returns anything.
             for (int i = 0; i < grid.func_70302_i_(); i++)
